The code-registration tests wait for the 60-second resend countdown to run out and check that the button comes back enabled, but they never press it again. Nothing shows that the re-enabled button actually asks for a second code, that a fresh countdown starts, or that registration then succeeds with the latest code the server sent. The register-by-code flow should be able to ask for a code a second time, and at least one phone registration test should go through that path. The existing phone and mail tests should behave exactly as they do today.

Today `registerWithCode` opens the login screen, switches to the register dialog, types the account and clicks `btn_send_code`. It then waits for the button text to become "60", asserts that the button is disabled, idles the main looper for `Duration.ofSeconds(60)`, and asserts that the label is back to "获取验证码" and the button is enabled again. After that it types the password, ticks `btn_read`, makes one attempt with a wrong code, and registers with `server.lastCode(account)`.

The gap is in the countdown part. The test checks that the button becomes usable again, but it stops there. Re-enabling the button only matters if a second press really requests a new code and starts a new countdown. A bug where the handler ignores a second click, or where the countdown does not restart because a stale timer or flag is left behind, would pass every current assertion.

I want an optional resend. The cleanest route is to pull the countdown checks into a small private helper, `countdown(View reg)`. It keeps exactly the five existing lines: wait for "60", assert disabled, idle 60 seconds, assert "获取验证码", assert enabled. The main flow calls it once after the first click. When asked to resend, it clicks `btn_send_code` again and calls the helper a second time. Copying the five lines into an if-branch would also work, but it would duplicate the label text and the timing in two places. The comment describing the countdown moves onto the helper, so it stays true.

The option becomes a second parameter, `registerWithCode(String account, boolean resend)`. The one-argument form stays and delegates with `false`. `registerByPhoneLogsInAndAsksForTheRealNameOnly` and `registerByMailLogsIn` therefore run exactly the same sequence as now. I considered adding resend to the forgot-password loop as well. That screen only waits for "60" today, and nothing in it shows what label the button returns to, so asserting "获取验证码" there would be a guess. I leave it alone.

The second countdown check is meaningful because of the order of events. Before the second click, the label has just been asserted to be "获取验证码". Waiting for "60" can then only succeed if the click started a new countdown, not because the first countdown is still showing. The disabled assertion and the 60-second idle then prove the second timer ends cleanly, just as the first did.

After a resend, the wrong-code attempt and the final registration still read `server.lastCode(account)`. That is now the code from the second request. If the server invalidates the first code, typing the latest one is correct. If it does not, the test still passes. I deliberately do not assert that the two codes differ, because a six-digit code may legitimately repeat. Nothing here shows whether the server guarantees a fresh value, so that check would be flaky.

Take "13912345678" as an example. Under the current lines the button goes through one cycle: "60", then after 60 seconds "获取验证码", then registration. Under the new lines with `resend` false, the steps are identical. With `resend` true, it goes "60", then "获取验证码", a second click, "60" again and disabled, then after another 60 seconds "获取验证码" and enabled, and only then the password, wrong-code and registration steps. It still ends with `UserInfo` holding the account and the first stored login row having "secret123".

The new test, `registerByPhoneAfterResendingTheCode`, reuses the phone number "13912345678" and asserts the same outcome as the plain phone test. The real-name dialog appears and does not ask for a phone, which shows the resend path reaches the same automatic login. The header comment at the top of the class describes `registerWithCode` as letting the countdown run out once. It needs a phrase saying the flow can optionally ask for the code again once the countdown has run out, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests registration by phone, by mail and by account name, and resetting a forgotten password,
  * all starting from the login screen. registerWithCode sends a code, lets the 60-second resend
- * countdown run out, fails once with a wrong code and then registers, ending on the automatic
+ * countdown run out, optionally asks for the code again and lets that countdown run out too,
+ * fails once with a wrong code and then registers with the last code sent, ending on the automatic
  * login. realNameAsksForPhone then checks that no login result has been reported yet and whether
  * the real-name dialog also asks for a phone. Unlike the login tests' helper, dialog here fails at
  * once when the tag is absent rather than waiting.
@@ -52,20 +53,39 @@
         return view(dialog(login, "SDKRealNameDialog"), "layout_account").getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for btn_send_code to turn into the 60 countdown and be disabled, then lets one minute
+     * of main looper time restore its label and enable it.
+     */
+    private void countdown(View reg) {
+        waitFor(() -> "60".equals(text(reg, "btn_send_code")));
+        assertFalse(view(reg, "btn_send_code").isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(reg, "btn_send_code"));
+        assertTrue(view(reg, "btn_send_code").isEnabled());
+    }
+
     /** Asks for a code, registers with it and ends on the automatic login. */
     private TransparencyActivity registerWithCode(String account) {
+        return registerWithCode(account, false);
+    }
+
+    /**
+     * Asks for a code, optionally asks again once the countdown has run out, registers with the
+     * last code the server sent and ends on the automatic login.
+     */
+    private TransparencyActivity registerWithCode(String account, boolean resend) {
         TransparencyActivity login = openLogin();
         click(dialog(login, "SDKLoginDialog"), "btn_register");
         View reg = dialog(login, "SDKRegisterDialog");
         type(reg, "edit_account", account);
         click(reg, "btn_send_code");
-        // The button turns into a 60 countdown and is disabled; one minute of main looper time
-        // restores its label and enables it.
-        waitFor(() -> "60".equals(text(reg, "btn_send_code")));
-        assertFalse(view(reg, "btn_send_code").isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(reg, "btn_send_code"));
-        assertTrue(view(reg, "btn_send_code").isEnabled());
+        countdown(reg);
+        if (resend) {
+            // The re-enabled button asks again and starts a fresh countdown from its restored label.
+            click(reg, "btn_send_code");
+            countdown(reg);
+        }
 
         type(reg, "edit_pass", "secret123");
         click(reg, "btn_read");
@@ -86,6 +106,12 @@
     public void registerByPhoneLogsInAndAsksForTheRealNameOnly() {
         // the phone it registered with is bound (is_bind 1), the real name is not (age_status 0)
         assertFalse(realNameAsksForPhone(registerWithCode("13912345678")));
+    }
+
+    /** Asking for a second code after the countdown still registers with the latest one. */
+    @Test
+    public void registerByPhoneAfterResendingTheCode() {
+        assertFalse(realNameAsksForPhone(registerWithCode("13912345678", true)));
     }
 
     /**
